On the guest recovery dialog the keyboard is a dead end. After typing the recovery code the user has to close the keyboard and tap the next button; the keyboard's own action key does not send anything, and a hardware keyboard's Enter does nothing useful either. Moving from the account field to the code field also depends on how the layout is set up. The user should be able to finish the form from the keyboard, going from account to code and then submitting, with the same empty-field tips and the same recovery request as the next button.

Today the only way to submit is the click listener on nextButton. It checks accountInput, then recoveryCodeInput, and shows a TipDialog for the first one that is empty. Otherwise it stamps accountRequest with the login time, order id and memory usage, and calls presenter.requestGuestLogin with the trimmed account and the RSA-encrypted, trimmed code. Neither EditText has an editor-action listener, and initViews sets no IME options on them. So whatever the keyboard shows on its action key comes from the layout, and pressing it never reaches the submit path. For a two-field form that ends in one request, that is the gap.

I want the keyboard action on the recovery code field to behave exactly like tapping next. The simplest faithful way is for the editor-action listener to call nextButton.performClick(). That runs the same onClick, so the order of the empty checks, the tip texts, the accountRequest stamping and the arguments to requestGuestLogin are shared rather than copied. Another option is to pull the body of onClick out into a private method and call it from both places. That touches every line of the handler and moves the long comments around, and it gains nothing over performClick. performClick also goes through the button's normal click dispatch, so a listener change on the button later covers both routes.

The listener fires for two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the action key. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId usually carries no action. In both cases it submits and returns true. For anything else it returns false, so the field keeps its default handling. I only accept the down event for Enter, so one press of Enter produces one request even if the matching up event also reaches the listener.

To make the action key read correctly I set IME_ACTION_DONE on recoveryCodeInput and IME_ACTION_NEXT on accountInput in initViews, right after each findViewById. NEXT lets the user go from the account to the code without touching the screen. DONE on the last field shows that this key finishes the form. These calls override any imeOptions the layout declares for those two ids. That is intended, because the listener depends on DONE. The soft keyboard only shows an action key on a single-line field. The recovery code field is probably single-line in the layout, but that still has to be checked. If it is not, the hardware Enter branch still works.

Take an example. With account "guest123" and code "  ab12 ", pressing the action key today does not submit. At most, the default single-line behaviour closes the keyboard, and nothing is sent. With the listener, performClick runs onClick. Neither field is empty, so loginTime and orderId get the same millisecond value, payState gets the memory usage, and requestGuestLogin receives "guest123" and the encryption of "ab12". With account "guest123" and an empty code, the action key now shows the dmz_sdk_string_recovery_code_not_null tip and sends no request, just as the button does.

Nothing else in the dialog changes. The construction used by AccountLoginDialog, with context, listener, settings and client, is untouched. onResult, onPrepare and fetchUserInfo still handle whatever requestGuestLogin produces, whichever way the submit was triggered. The back button listener keeps its place and behaviour. I add the new listener just before it inside bindListeners, next to the nextButton listener it forwards to.

There are a few edge cases. A keyboard that sends both IME_ACTION_DONE and an Enter down event for one press would submit twice. That is the same exposure as a fast double tap on next today, and I do not widen the fix to debounce the button. A null KeyEvent is normal for soft keyboard actions, so the Enter check tests for null first. The comment above the empty-field checks in onClick should also say that the keyboard action now reaches that code.

A test should pin down four things. The DONE action on the recovery code field with both fields filled calls requestGuestLogin once with the trimmed account and the encrypted trimmed code. The same action with an empty account shows the account tip and not the code tip. An Enter ACTION_UP event alone does not submit. Any other actionId returns false and sends nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Account first, then recovery code; only the first empty field is reported and no
-                // request is sent.
+                // request is sent. The keyboard action on the recovery code field also ends up here.
                 if (accountInput.getText().toString().length() == 0) {
                     TipDialog tipDialog = new TipDialog(context, CommonUtils.getResourceId("dmz_sdk_string_account_not_null", "string", context.getPackageName(), context));
                     tipDialog.show();
@@ -107,6 +109,20 @@
                 }
             }
         });
+        // The done action of the soft keyboard on the recovery code field, or Enter pressed on a
+        // hardware keyboard, goes through the next button so the same checks and request apply.
+        recoveryCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +141,11 @@
         titleView = findViewById(CommonUtils.getResourceId("tv_title", "id", context.getPackageName(), context));
         titleView.setText(CommonUtils.getResourceId("dmz_sdk_string_recover_guest_account", "string", context.getPackageName(), context));
         accountInput = findViewById(CommonUtils.getResourceId("et_account", "id", context.getPackageName(), context));
+        // The keyboard moves from the account to the recovery code, and the code field's action
+        // key submits the form.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         recoveryCodeInput = findViewById(CommonUtils.getResourceId("et_recovery_code", "id", context.getPackageName(), context));
+        recoveryCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextButton = findViewById(CommonUtils.getResourceId("btn_next", "id", context.getPackageName(), context));
         backButton = findViewById(CommonUtils.getResourceId("iv_back", "id", context.getPackageName(), context));
     }
